Every order endpoint path is written out twice in the order presenter: once where the request is sent and once as a case label where the reply is routed back to the view. The detail query's type tag is likewise a bare 1 in two places. If someone renames or corrects one path and misses its twin, the request still goes out but the reply matches no case, and the view never hears that the stage succeeded. Each endpoint and tag should be defined once and used on both sides. Paths, tags and view callbacks must stay exactly as they are.

The presenter maps each order action to a backend path. initData sends the detail query through loadListData with the tag 1. The five stage actions and delete send through receiptData, and the contract download goes through downloadPDF. Replies come back through two overloads. loadSuccess(String, String, int) parses the detail reply only when the tag is 1. loadSuccess(String, String) switches on the URL string and either calls mView.loadSuccess(url) or mView.downloadSuccess(data).

The file's own header comment names the weakness: every URL literal appears twice and "both must change together". A comment in ready repeats the warning. Nothing in the code enforces it, though. The request and the case label are unrelated string literals that happen to be equal. Suppose arrive were changed to send to ".../driverTransport/arrive" while the case label still read ".../arrived". The request would succeed, loadSuccess would receive ".../arrive", no case would match, and the switch would fall through silently with no callback. The type tag 1 has the same problem on a smaller scale: initData passes 1 and the other overload compares against 1, tied together only by a comment.

I want a single definition for each endpoint, used in both the request and the routing. I plan private static final String constants near the top of the class, one per path: detail, present, load, depart, arrived, unload, delete and the contract download. There is also a private static final int for the detail tag. Each action method refers to its constant, and the switch uses the same constants as case labels. Java allows this because static final String fields initialised with literals are compile-time constants, so the switch compiles exactly as before. The detail overload compares type against the tag constant instead of a bare 1.

The code hints at two other approaches. One is an enum of endpoints. But the base class hands back a plain URL string, and the view's loadSuccess(String api) takes that string too. An enum would need a reverse lookup from string to enum before the switch could use it, which adds machinery without making anything safer. The other is a map from URL to callback, replacing the switch. That would obscure the two distinct reply paths, the shared mView.loadSuccess and the separate downloadSuccess, behind indirection. Constants keep the switch readable and remove the duplication, which is the actual problem.

The values must not change by even a character. The view receives the URL through mView.loadSuccess(url), and since OrderActivity implements loadSuccess(String api), it probably compares that string against the same paths to decide what to refresh. So each constant holds exactly the literal it replaces. Take ready: today it sends "glZuul/glTran/rest/driverTransport/present", the reply arrives with that url, it matches the first case, and the view gets "glZuul/glTran/rest/driverTransport/present". Afterwards ready sends the constant whose value is that same string, the reply matches the case labelled with that constant, and the view gets the identical string. For delete, "glZuul/glTran/rest/driverTransport/deleteTranWayBill" goes out and comes back to mView.loadSuccess the same way before and after. For the contract, downloadPDF still gets "glZuul/glTran/rest/tran/contract/downContractApp" along with the path argument, and the reply still goes to mView.downloadSuccess(data).

Some comments become false and need rewriting. The header should say that each endpoint is declared once and shared by request and routing, not that literals appear twice and must be kept in step. The comment in ready claims the literal must match a case label. That stops being a hazard once both sides use the same name, so it becomes a short note that stage calls use the same constants the reply switch matches. The comment in the detail overload moves from "Type 1" to the tag constant. The switch comment about an unlisted URL producing no callback stays true and stays. The downloadPdf note about the path argument is unaffected.

Edge cases are few because behaviour is unchanged. A URL the presenter never sends, such as the detail path arriving at the two-argument overload, still matches no case, exactly as now. A tag other than the detail tag is still ignored by the three-argument overload. The detail path gets its own constant even though it is not in the switch, because the point is that every endpoint the presenter talks to is declared in one block and can be audited at a glance.

No other file needs to change. The constants are private and every overridden method keeps its signature, so OrderActivity and the contract interfaces are untouched. No imports are needed, since only literals and primitives are involved.

A test should pin the round trip rather than the strings alone. For each of the six receiptData actions, capture the URL passed to receiptData, feed it back into loadSuccess(data, url), and assert that mView.loadSuccess received exactly that URL. For downloadPdf, assert that feeding back the captured URL calls mView.downloadSuccess with the data. A second set of assertions should fix each path to its current value, so a refactor cannot quietly change what the server or the activity receives. For initData, capture the tag and check that loadSuccess with that tag calls initSuccess and that any other tag does not.

@@ -1,9 +1,10 @@
 /*
- * Maps each order action to a backend endpoint and routes replies back to the view. The detail
- * query goes through loadListData tagged type 1 and is parsed into an OrderResponse. The stage and
- * delete calls go through receiptData and the contract through downloadPDF. Their replies arrive
- * at the two-argument loadSuccess, which dispatches on the URL string. Each of these URL literals
- * appears twice, once in the request and once in that switch, so both must change together.
+ * Maps each order action to a backend endpoint and routes replies back to the view. Every
+ * endpoint is declared once as a constant below and used both when the request is sent and when
+ * its reply is routed, so a path only ever changes in one place. The detail query goes through
+ * loadListData tagged with TYPE_DETAIL and is parsed into an OrderResponse. The stage and delete
+ * calls go through receiptData and the contract through downloadPDF. Their replies arrive at the
+ * two-argument loadSuccess, which dispatches on the URL string against the same constants.
  */
 package dhcc.com.driver.ui.order;
 
@@ -13,38 +14,50 @@
 import dhcc.com.driver.util.JsonUtils;
 
 public class OrderPresenter extends OrderContract.AbstractPresenter {
+    // Request tag for the detail query; loadSuccess(String, String, int) only parses this tag.
+    private static final int TYPE_DETAIL = 1;
+
+    private static final String URL_DETAIL = "glZuul/glTran/rest/driverTransport/queryDetail";
+    private static final String URL_PRESENT = "glZuul/glTran/rest/driverTransport/present";
+    private static final String URL_LOAD = "glZuul/glTran/rest/driverTransport/load";
+    private static final String URL_DEPART = "glZuul/glTran/rest/driverTransport/depart";
+    private static final String URL_ARRIVED = "glZuul/glTran/rest/driverTransport/arrived";
+    private static final String URL_UNLOAD = "glZuul/glTran/rest/driverTransport/unload";
+    private static final String URL_DELETE = "glZuul/glTran/rest/driverTransport/deleteTranWayBill";
+    private static final String URL_CONTRACT = "glZuul/glTran/rest/tran/contract/downContractApp";
+
     @Override
     void initData(String keyId) {
         JobRequest jobRequest = new JobRequest();
         jobRequest.setKeyId(keyId);
-        loadListData(jobRequest, "glZuul/glTran/rest/driverTransport/queryDetail", true, 1);
+        loadListData(jobRequest, URL_DETAIL, true, TYPE_DETAIL);
     }
 
     @Override
     void ready(OrderRequest orderRequest) {
-        // This endpoint literal must match a case label in loadSuccess(String, String), or the
-        // view never hears of success; the same holds for the other stage calls.
-        receiptData(orderRequest, "glZuul/glTran/rest/driverTransport/present", true);
+        // Stage calls send to the same constants that loadSuccess(String, String) matches, so a
+        // reply always finds its case.
+        receiptData(orderRequest, URL_PRESENT, true);
     }
 
     @Override
     void load(OrderRequest orderRequest) {
-        receiptData(orderRequest, "glZuul/glTran/rest/driverTransport/load", true);
+        receiptData(orderRequest, URL_LOAD, true);
     }
 
     @Override
     void leave(OrderRequest orderRequest) {
-        receiptData(orderRequest, "glZuul/glTran/rest/driverTransport/depart", true);
+        receiptData(orderRequest, URL_DEPART, true);
     }
 
     @Override
     void arrive(OrderRequest orderRequest) {
-        receiptData(orderRequest, "glZuul/glTran/rest/driverTransport/arrived", true);
+        receiptData(orderRequest, URL_ARRIVED, true);
     }
 
     @Override
     void upload(OrderRequest orderRequest) {
-        receiptData(orderRequest, "glZuul/glTran/rest/driverTransport/unload", true);
+        receiptData(orderRequest, URL_UNLOAD, true);
     }
 
     @Override
@@ -53,20 +66,20 @@
         jobRequest.setKeyId(keyId);
         // path is passed on as the save location; on success the view receives the data string
         // from loadSuccess, not this argument.
-        downloadPDF("glZuul/glTran/rest/tran/contract/downContractApp", jobRequest, path, true);
+        downloadPDF(URL_CONTRACT, jobRequest, path, true);
     }
 
     @Override
     void delete(String keyId) {
         JobRequest jobRequest = new JobRequest();
         jobRequest.setKeyId(keyId);
-        receiptData(jobRequest, "glZuul/glTran/rest/driverTransport/deleteTranWayBill", true);
+        receiptData(jobRequest, URL_DELETE, true);
     }
 
     @Override
     public void loadSuccess(String data, String url, int type) {
-        // Type 1 is the tag used by initData; other tags are ignored.
-        if (type == 1) {
+        // TYPE_DETAIL is the tag used by initData; other tags are ignored.
+        if (type == TYPE_DETAIL) {
             OrderResponse orderResponse = JsonUtils.fromJson(data, OrderResponse.class);
             mView.initSuccess(orderResponse.getData());
         }
@@ -78,15 +91,15 @@
         // contract endpoint forwards the reply data to downloadSuccess. An unlisted URL matches no
         // case and produces no callback.
         switch (url) {
-            case "glZuul/glTran/rest/driverTransport/present":
-            case "glZuul/glTran/rest/driverTransport/load":
-            case "glZuul/glTran/rest/driverTransport/depart":
-            case "glZuul/glTran/rest/driverTransport/arrived":
-            case "glZuul/glTran/rest/driverTransport/unload":
-            case "glZuul/glTran/rest/driverTransport/deleteTranWayBill":
+            case URL_PRESENT:
+            case URL_LOAD:
+            case URL_DEPART:
+            case URL_ARRIVED:
+            case URL_UNLOAD:
+            case URL_DELETE:
                 mView.loadSuccess(url);
                 break;
-            case "glZuul/glTran/rest/tran/contract/downContractApp":
+            case URL_CONTRACT:
                 mView.downloadSuccess(data);
                 break;
         }
